The phone numbers in the vehicle search list are plain text. Staff who want to reach the person who sent a car in, or the person who collected it, have to copy the number by hand. When masking is off, tapping a phone label should open the phone's dialer with that number filled in. This must not weaken masking: with IS_MOSAIC on, numbers that are masked or not real, and empty values, must stay plain text. Taps elsewhere on a row should behave exactly as they do today.

Each row has two phone labels, tvSendTel and tvGetTel. When IS_MOSAIC is 1 they get "电话  " plus StringUtil.formatPhoneNumber applied to sxrdhtm and qcrdh. Otherwise they get "电话  " plus AllUtil.getSelfValue of the same two fields. Neither label has a listener of its own.

On a pending row, a tap anywhere, including on a number, goes to the convertView listener and starts JdcQcActivity. On a collected row, the same tap hits the empty listener and does nothing. The list holds every contact number a user might want to call, yet none of them can be used directly.

The first question is which number to dial. The intent extras carry sxrdh, while the labels show sxrdhtm. Dialing sxrdh could reach a number the screen never showed, which goes around whatever the "tm" variant exists for. So I dial exactly the value the label shows in the unmasked branch: the raw sxrdhtm for the sender and qcrdh for the collector.

In the masked branch no label dials at all. formatPhoneNumber probably hides digits, and making a hidden number callable would defeat the setting. This check belongs next to the existing maosaicCode branch. That value is already read fresh on every bind, so a changed setting also changes whether labels dial the next time rows are bound. I will extend the comment above that branch to say this.

The second question is when a value is dialable. The server may send a number that is already masked, such as "138****8000", or an empty value. I will normalise the value. Digits are kept, a leading '+' is kept, and spaces, hyphens and brackets are dropped. Any other character, including '*', makes the value not dialable, and so does having fewer than MIN_DIAL_DIGITS digits. I set that limit to 3 so short service numbers still work. The check needs only TextUtils, which the file already uses, and a plain loop. It is a static helper, so it can run without any views.

Here are two examples with IS_MOSAIC at 0. If sxrdhtm is "138-0013-8000", the label shows "电话  138-0013-8000" both now and after the change. Today a tap on it on a pending row opens JdcQcActivity. After the change the label is underlined, and a tap opens the dialer with tel:13800138000. If sxrdhtm is "138****8000", the label text is again the same. The normaliser returns null, so the label stays plain and non-clickable, and on a pending row the tap still reaches the row and opens JdcQcActivity, as it does today.

I use ACTION_DIAL rather than ACTION_CALL. The dialer only pre-fills the number, the user still presses call, and the app needs no call permission. Some devices have no dialer, for example tablets without telephony, so startActivity can throw ActivityNotFoundException. I catch that and show a short Toast in the same language as the labels, "无法打开拨号界面", so the list does not crash. The adapter's context is already cast to Activity to start JdcQcActivity, so calling startActivity on it directly needs no new-task flag.

Recycling matters a lot here. Views come back with whatever the last bind left on them. A label that dialed for one row could keep its listener and underline when it is reused for a masked or empty row. Every bind therefore has to leave both labels in a known state.

One helper gives a label the underline and a listener. Another removes the listener, calls setClickable(false) and clears the underline flag. I need both calls because setOnClickListener(null) leaves the view clickable, and a clickable child with no listener would still swallow the tap. That would stop pending rows from opening JdcQcActivity when the tap lands on a plain number.

Every bind calls one of the two helpers for each label. The masked branch always calls the remove helper. The unmasked branch calls the dial helper, which falls back to the remove helper whenever the value is not dialable.

Touch routing follows from normal view behaviour. A clickable phone label consumes its own tap, so tapping a dialable number on a pending row opens the dialer and not JdcQcActivity. Tapping anywhere else on the row still opens JdcQcActivity with the same extras, and I am not changing those extras.

On collected rows, llGet is visible and the collector's number can now be dialed. The rest of the row keeps its empty listener. I will update the comments in both is_qc branches so they no longer claim a tap on a collected row never starts anything. On pending rows llGet is GONE, so binding tvGetTel there is harmless, and doing it keeps a later reuse as a collected row correct.

I considered putting a listener on the whole llSend and llGet sections, or asking for confirmation in a dialog first. The section idea would make the names tappable too, and the dialer already asks the user to confirm the call, so a dialog adds a step without adding safety.

Everything else stays as it is: the label texts, the backgrounds and logos, the car type and plate type handling, and the JdcQcActivity launch. The new imports are android.content.ActivityNotFoundException, android.graphics.Paint, android.net.Uri and android.widget.Toast, all platform classes. I will also extend the header comment to describe the phone taps.

A unit test should cover the normaliser. "138-0013-8000" becomes "13800138000". "+86 (138) 0013 8000" becomes "+8613800138000". "138****8000", "", null and "12" all give null. A '+' anywhere other than first place gives null.

A view-level test should cover recycling. It should bind a dialable row and then a masked row into the same view, and check that tvSendTel ends up not clickable and not underlined. It should also check that with IS_MOSAIC set to 1, even a clean number does not dial.

@@ -5,18 +5,24 @@
  * reads the row's fields by key and picks one of two looks from the is_qc value. Rows not marked
  * as collected open JdcQcActivity when tapped, while collected rows show the collector section
  * instead. A stored IS_MOSAIC setting decides how names and phone numbers are formatted.
+ * When the setting is off, a phone label whose shown number is dialable opens the system dialer
+ * with that number when tapped; masked, empty or malformed numbers stay plain text.
  */
 package com.norvinor.jdcm.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvinor.jdcm.R;
 import com.norvinor.jdcm.activity.JdcQcActivity;
@@ -28,6 +34,9 @@
 import com.norvinor.jdcm.util.StringUtil;
 
 public class JdcSearchAdapter extends MyListPageBaseAdapter {
+
+    /** Fewest digits a shown number needs before its label offers to dial it. */
+    private static final int MIN_DIAL_DIGITS = 3;
 
     public JdcSearchAdapter(Context context, AppDataBean appDataBean) {
         super(context, appDataBean);
@@ -94,7 +103,8 @@
             viewHolder.logo.setImageResource(R.drawable.already_get);
             viewHolder.tvCarType.setVisibility(View.GONE);
             // A do-nothing listener still replaces any listener a recycled view carries from a
-            // non-collected row, so tapping a collected row starts nothing.
+            // non-collected row, so tapping a collected row starts nothing. Dialable phone labels
+            // inside the row, bound below, still handle their own taps.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,6 +124,8 @@
             }else{
                 viewHolder.haopaiTypeTV.setVisibility(View.GONE);
             }
+            // A tap on a dialable phone label is consumed by that label and opens the dialer;
+            // taps anywhere else on the row reach this listener.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -153,7 +165,9 @@
 
         // IS_MOSAIC is read on every bind with a default of 0, so a changed setting applies to
         // rows as they are next bound. Only the value 1 routes names and phones through
-        // StringUtil's formatters.
+        // StringUtil's formatters. The same value decides whether the phone labels may dial:
+        // masked numbers never dial, and both labels are reset on every bind because they are
+        // recycled with the row.
         int maosaicCode = (Integer) SharePreferenceUtil.getInstance(context).get("IS_MOSAIC", 0);
         if(maosaicCode == 1){
             // The send labels use the sxrxmtm and sxrdhtm fields, not the sxrxm and sxrdh values
@@ -163,17 +177,98 @@
 
             viewHolder.tvGetPerson.setText("取车人  " + StringUtil.formatName(qcrxm));
             viewHolder.tvGetTel.setText("电话  " + StringUtil.formatPhoneNumber(qcrdh));
+
+            unbindDial(viewHolder.tvSendTel);
+            unbindDial(viewHolder.tvGetTel);
         }else{
             viewHolder.tvSendPerson.setText("送修人  " + AllUtil.getSelfValue(sxrxmtm));
             viewHolder.tvSendTel.setText("电话  " + AllUtil.getSelfValue(sxrdhtm));
 
             viewHolder.tvGetPerson.setText("取车人  " + AllUtil.getSelfValue(qcrxm));
             viewHolder.tvGetTel.setText("电话  " + AllUtil.getSelfValue(qcrdh));
+
+            // Dial exactly the values shown above, not the sxrdh extra, so a tap never reaches a
+            // number the row did not display.
+            bindDial(viewHolder.tvSendTel, sxrdhtm);
+            bindDial(viewHolder.tvGetTel, qcrdh);
         }
 
         viewHolder.djcode = djcode;
         viewHolder.is_qc = isQc;
 
+    }
+
+    /**
+     * Lets a phone label open the dialer with the given number when it is dialable; otherwise the
+     * label is reset to plain, non-clickable text. Labels are recycled with their rows, so every
+     * bind goes through here or through unbindDial.
+     */
+    private void bindDial(TextView telView, String rawNumber) {
+        final String number = toDialableNumber(rawNumber);
+        if (number == null) {
+            unbindDial(telView);
+            return;
+        }
+        telView.setPaintFlags(telView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Removes any dial listener and underline. setOnClickListener(null) leaves the view
+     * clickable, so clickable is cleared too and taps fall through to the row.
+     */
+    private void unbindDial(TextView telView) {
+        telView.setOnClickListener(null);
+        telView.setClickable(false);
+        telView.setPaintFlags(telView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still confirms the call there.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the number reduced to its digits, with a leading plus kept, or null when the value
+     * is empty, holds any other character (such as a masking '*'), or has fewer than
+     * MIN_DIAL_DIGITS digits. Spaces, hyphens and brackets are dropped.
+     */
+    private static String toDialableNumber(String rawNumber) {
+        if (TextUtils.isEmpty(rawNumber)) {
+            return null;
+        }
+        String trimmed = rawNumber.trim();
+        StringBuilder dialable = new StringBuilder();
+        int digitCount = 0;
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                digitCount++;
+            } else if (c == '+' && k == 0) {
+                dialable.append(c);
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        if (digitCount < MIN_DIAL_DIGITS) {
+            return null;
+        }
+        return dialable.toString();
     }
 
     /**
